The code in buildArcPath that works out where the arc starts is much harder to follow than the job requires. It goes through the same trigonometry twice, and the first pass has no influence on the figure. It spells out half the width and half the height again at every step, and it keeps the start y in a variable that held something else a few lines earlier. Please simplify it so that a reader can see at once which values decide the start point. The path that is built must stay exactly the same for every size and adj value.

The part of buildArcPath between the angle selection and the path builder calls scaledCos, scaledSin, arcX, arcY and between in two rounds. The first round starts from adj and fills adjustment11 to adjustment14. The last two of those go into two between calls whose return values are not assigned to anything. The second round does the same with adjustment4, and its results reach moveTo. So half of the arithmetic is thrown away, yet it sits first and looks as if it mattered.

The first round is misleading as well as wasteful. It uses adj as read, while every angle that reaches the path is derived from adjustment, the value that comes out of limit(0.0, adj, 2.1599999E7). Someone chasing a wrong start point would naturally wonder whether the unlimited value leaks into the figure. It does not, but proving that means tracing six statements to a dead end. Taking the round out settles the question.

Names are the second obstacle. adjustment17 first holds the result of arcX and is then overwritten with the start y, so moveTo(adjustment19, adjustment17) reads like an x and an x, and a comment has to explain the reuse. adjustment4 is the most important value in the method, since it is the third argument of arcTo and also fixes the start point, but its name sets it apart from none of its neighbours. I call it startAngle, and the two coordinates become startX and startY, each assigned once. The comment about overwriting then has nothing left to describe and goes away.

The third obstacle is the size lookup. The two rounds and their between calls contain twelve copies of the getGeometryContext().getSize() chain divided by 2, six for the width and six for the height. I read each half once into halfWidth and halfHeight, next to where they are used. That assumes the size does not change while the method runs, which is probably a given, as none of the calls in between looks like a setter.

The tempting next step is to use those halves in arcTo too, and I deliberately leave that alone. The start point divides by 2, while arcTo divides by 2.0. If the size getters return a whole-number type, those differ: a width of 5 gives 2 in the first form and 2.5 in the second. Holding the first form in a double after the division preserves whatever it yields today, whereas sharing it with arcTo could alter the radii. For the same reason I do not store the bare width and height as doubles and halve those, and the PathBuilderWithArcs constructor keeps receiving the getter results directly.

I also considered moving the repeated trigonometry into a helper that both rounds would call. That would be right if both results were needed, but it would give the unused round a tidier home instead of removing it. With one round left there is one caller, and six short statements read well in place. The nested pick that selects adj5 stays as it is apart from the renamed argument, because reshaping it would rest on exactly how pick treats its first argument, and nothing here calls for that.

Take a size of 200 by 100. Today the start point comes from scaledCos(100, adjustment4) and scaledSin(50, adjustment4), then arcX and arcY with the same halves, then between(100, ..., 0.0) and between(50, ..., 0.0). Afterwards the calls are the same, in the same order, with startAngle holding the same value, so moveTo gets the same pair and arcTo still gets 50.0 and 100.0 first. With adj at 30000000, above the limit, the present code also passes that raw number to scaledCos and scaledSin and drops what follows from it; the new code never makes those calls.

The one thing dropping the first round relies on is that the helpers only compute and return. Their use here as plain arithmetic makes that very probable, but it is worth a glance at their definitions before merging. The leading comment needs a small touch too: it says the start point comes from half the width and half the height, without mentioning the angle it equally depends on, so I add that.

A test should pin the output, not the structure. It would build the path for a few adj values, such as 0.0, 5400000.0, 16200000.0 and one beyond 2.1599999E7, and compare the moveTo and arcTo arguments with those produced today. An unequal width and height would catch swapped halves, and an odd size such as 5 by 7 would guard the difference between the two divisions.

@@ -1,9 +1,9 @@
 /*
  * Defines a single adjustment, adj, defaulting to 0.0, and turns it into one arc figure.
  * buildArcPath feeds adj through limit, between and pick to get the arc's angle arguments. It
- * computes the start point from half the width and half the height with scaledCos, scaledSin, arcX
- * and arcY, then emits moveTo and a single arcTo. createCopy and cloneGeometry both produce a new
- * instance carrying only adj.
+ * computes the start point from the first of those angles and from half the width and half the
+ * height, with scaledCos, scaledSin, arcX and arcY, then emits moveTo and a single arcTo.
+ * createCopy and cloneGeometry both produce a new instance carrying only adj.
  */
 package com.belvovio.engine.common.lib.core.impl.drawing.shapes;
 
@@ -45,37 +45,31 @@
         double adjustment = limit(0.0, adj, 2.1599999E7);
         double adjustment2 = between(10800000.0, 0.0, adjustment);
         double adjustment3 = between(32400000.0, 0.0, adjustment);
-        // adjustment4 becomes the arc's third argument and also decides the start point computed
-        // below.
-        double adjustment4 = pick(between(0.0, 0.0, adjustment2), adjustment3, adjustment2);
+        // startAngle is the arc's third argument and also decides the start point computed below.
+        double startAngle = pick(between(0.0, 0.0, adjustment2), adjustment3, adjustment2);
         double adjustment5 = between(5400000.0, 0.0, adjustment);
         double adjustment6 = between(16200000.0, 0.0, adjustment);
-        double adjustment7 = between(adjustment, 0.0, adjustment4);
+        double adjustment7 = between(adjustment, 0.0, startAngle);
         double adjustment8 = between(adjustment7, 0.0, 21600000.0);
         double adjustment9 = between(0.0, 0.0, 10800000.0);
         // Nested pick calls select adj5 from adjustment7, adjustment8 or adjustment9, keyed on
-        // adjustment4, adjustment5, adjustment2 and adjustment6.
-        double adj5 = pick(adjustment4, pick(adjustment5, adjustment7, pick(adjustment2, adjustment8, pick(adjustment6, adjustment7, adjustment8))), adjustment9);
-        double adjustment11 = scaledCos(this.getGeometryContext().getSize().getWidth() / 2, adj);
-        double adjustment12 = scaledSin(this.getGeometryContext().getSize().getHeight() / 2, adj);
-        double adjustment13 = arcX(this.getGeometryContext().getSize().getWidth() / 2, adjustment12, adjustment11);
-        double adjustment14 = arcY(this.getGeometryContext().getSize().getHeight() / 2, adjustment12, adjustment11);
-        between(this.getGeometryContext().getSize().getWidth() / 2, adjustment13, 0.0);
-        between(this.getGeometryContext().getSize().getHeight() / 2, adjustment14, 0.0);
-        double adjustment15 = scaledCos(this.getGeometryContext().getSize().getWidth() / 2, adjustment4);
-        double adjustment16 = scaledSin(this.getGeometryContext().getSize().getHeight() / 2, adjustment4);
-        double adjustment17 = arcX(this.getGeometryContext().getSize().getWidth() / 2, adjustment16, adjustment15);
-        double adjustment18 = arcY(this.getGeometryContext().getSize().getHeight() / 2, adjustment16, adjustment15);
-        double adjustment19 = between(this.getGeometryContext().getSize().getWidth() / 2, adjustment17, 0.0);
-        // adjustment17 is overwritten to hold the start y, which is paired with adjustment19 as
-        // the start x.
-        adjustment17 = between(this.getGeometryContext().getSize().getHeight() / 2, adjustment18, 0.0);
+        // startAngle, adjustment5, adjustment2 and adjustment6.
+        double adj5 = pick(startAngle, pick(adjustment5, adjustment7, pick(adjustment2, adjustment8, pick(adjustment6, adjustment7, adjustment8))), adjustment9);
+        // The start point depends only on startAngle and on these two halves of the size.
+        double halfWidth = this.getGeometryContext().getSize().getWidth() / 2;
+        double halfHeight = this.getGeometryContext().getSize().getHeight() / 2;
+        double startCos = scaledCos(halfWidth, startAngle);
+        double startSin = scaledSin(halfHeight, startAngle);
+        double offsetX = arcX(halfWidth, startSin, startCos);
+        double offsetY = arcY(halfHeight, startSin, startCos);
+        double startX = between(halfWidth, offsetX, 0.0);
+        double startY = between(halfHeight, offsetY, 0.0);
         PathBuilderWithArcs pathBuilderWithArcs = new PathBuilderWithArcs(this.getGeometryContext().getSize().getWidth(), this.getGeometryContext().getSize().getHeight(), 0, false, true);
         pathBuilderWithArcs.beginFigure();
-        pathBuilderWithArcs.moveTo(adjustment19, adjustment17);
-        // The start point above was computed from adjustment4, the same value passed as the third
+        pathBuilderWithArcs.moveTo(startX, startY);
+        // The start point above was computed from startAngle, the same value passed as the third
         // argument here, so the two must change together.
-        pathBuilderWithArcs.arcTo(this.getGeometryContext().getSize().getHeight() / 2.0, this.getGeometryContext().getSize().getWidth() / 2.0, adjustment4, adj5);
+        pathBuilderWithArcs.arcTo(this.getGeometryContext().getSize().getHeight() / 2.0, this.getGeometryContext().getSize().getWidth() / 2.0, startAngle, adj5);
         return pathBuilderWithArcs;
     }
 
